When an evaluation row's article sub-list shows blank subject labels or placeholder covers, nothing records which article came back incomplete. A sub-list built from a missing article list fails later in getCount with no hint of where it came from. I'd like log output that identifies the sub-list and any incomplete article, so bad server data can be traced. Rendering should stay exactly as it is.

The adapter takes its article list and the isLastView flag from the parent evaluation adapter and keeps both without checking them. In getView, every row is bound from articles.get(position). An article with no comment subject gets an empty subject label through the ternary. The cover path goes straight into PictureUtil.getARTICLE_DISCOVERY_THUMBNAIL, and a missing cover probably ends with the loader's default drawable. Both cases are handled quietly, which is fine for display. The trouble is that the screen looks the same whether the data was good or broken, and nothing in the log says which position or article was at fault. If the parent passes a null list, the constructor accepts it and the crash only shows up in getCount. By then, nothing connects the failure to the evaluation row that supplied the list.

I use android.util.Log with a class-name TAG, because the file already depends on the Android framework and has no other logging facility. I considered logging inside the existing ternary, but that means splitting a line that now reads cleanly. A short block after the binding lines is easier to follow. It picks up the current article once and only looks at it, and the setText calls and the image loader call stay as they are. I only warn and don't swallow anything: the null list still fails in getCount exactly as before, now with a warning logged first.

In the constructor, a null list gets a warning that includes isLastView. A non-null list gets a debug line with its size and the flag, which also shows which sub-list the parent picked as the lowest one with content. In getView, I warn when getArticleCoverImg() is null or equal to "", and when getCommentSubject() is null. Each warning includes the position and the article name. I compare the cover with "".equals rather than calling a String method on it, so the check doesn't depend on the getter's exact return type. The divider logic and the visibility resets stay as they are.

Edge cases: an article with a null name still logs, because string concatenation prints "null". Recycled rows log again every time they are rebound. That is acceptable for warnings about broken data, but it means a test should count warnings per bind, not per article. Tests should check three things: a complete article logs nothing from getView; an article with no subject logs one warning with its position; and a null list logs the constructor warning and then still throws from getCount, exactly as it does now.

Example: a last sub-list of three articles, where the article at position 1 has no comment subject. Today the constructor is silent and position 1 shows an empty subject label with nothing logged. With the new lines, construction logs "created with 3 articles, isLastView=true", and binding position 1 logs "article at position 1 has no comment subject, name=…". The label is still empty, and only position 2 hides its divider. With a null list, today the only output is a NullPointerException from getCount. Afterwards, the warning "created with a null article list, isLastView=false" (for example) comes before that same exception.

@@ -7,6 +7,7 @@
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
 	 */
 	private boolean isLastView;
 	
+	private static final String TAG = "EvaluationArticleAdapter";
+	
 	public EvaluationArticleAdapter(Context context,List<ExpertCommentArticle> articles,boolean isLastView){
 		articleContext = context;
 		this.articles = articles;
 		this.mInflater = LayoutInflater.from(context);
 		this.isLastView = isLastView;
+		// A null list is kept as before and still fails in getCount; the warning records which
+		// sub-list it came from.
+		if (articles == null) {
+			Log.w(TAG, "created with a null article list, isLastView=" + isLastView);
+		} else {
+			Log.d(TAG, "created with " + articles.size() + " articles, isLastView=" + isLastView);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +96,15 @@
 		holder.articleName.setText(articles.get(position).getArticleName());
 		// An article without a comment subject shows an empty subject label.
 		holder.articleSubjectName.setText(articles.get(position).getCommentSubject() == null?"":articles.get(position).getCommentSubject().getSubjectName());
+		// Incomplete articles still render (default cover, empty subject label), so these
+		// warnings are the only trace of which article arrived without the data.
+		ExpertCommentArticle article = articles.get(position);
+		if (article.getArticleCoverImg() == null || "".equals(article.getArticleCoverImg())) {
+			Log.w(TAG, "article at position " + position + " has no cover image, name=" + article.getArticleName());
+		}
+		if (article.getCommentSubject() == null) {
+			Log.w(TAG, "article at position " + position + " has no comment subject, name=" + article.getArticleName());
+		}
 		
 		
 		//最后一个listview最后一个View隐藏分割线
